The insurance record keeps its cover dates and the discount as raw strings, and every screen that shows them has to turn them into numbers on its own. When the server sends one of them empty, missing or in an unexpected shape, the failure is a bare number-parsing exception that does not say which field was wrong or what it held. This is hard to diagnose. The record itself should offer a way to read these values as numbers, failing with a message that names the field and quotes the bad value. Its existing accessors and JSON binding must stay exactly as they are.

Today the class is a plain holder: every field is a string, an int or a list with a getter and setter that only read or write it. Its own header says that nothing is checked, converted or computed, and the comment above the cover dates says they are never parsed. That is accurate, but it pushes all interpretation onto the callers.

What I know of the callers shows why this matters. The confirmation screen passes each of the four cover dates straight into Long.parseLong and the discount into Float.parseFloat. The callback builds the object with JSON.parseObject from a raw response. So whatever the server puts in those fields reaches a parse call with no check in between. If evyDiscount is null, the float parse fails with a null-related exception. If insuranceForceStart arrives as "2019-03-01" instead of milliseconds, Long.parseLong throws a NumberFormatException whose message is only the input string. Neither exception mentions the field, so a stack trace from the screen does not say which of the five parses broke or why.

The weakness belongs to this class. It is the one place that knows what these strings are supposed to hold, namely epoch milliseconds for the four dates and a number for the discount. So it should also own the rule for reading them and the wording of the error when they do not fit.

I considered validating inside the setters and rejected it. The setters are what the JSON library calls while binding a response. Throwing there would make the whole parse fail even for screens that never look at the dates, and it would change what existing callers get today. The setters and getters therefore stay byte for byte the same. The strings are still stored and returned exactly as set, and the new behaviour applies only when someone asks for a number.

I also decided against adding methods named getInsuranceForceStartMillis or getEvyDiscountValue. The JSON library probably treats any get-prefixed method as a property. If the object were ever serialized, such getters would run and could throw on an incomplete record, or add unexpected keys. So the new readers are named insuranceForceStartMillis, insuranceForceEndMillis, insuranceCommercialStartMillis, insuranceCommercialEndMillis and evyDiscountAmount. None of them look like bean properties.

The work is done by two private static helpers, parseMillis and parseAmount. Each takes the field name and the raw value. Each first rejects null or zero length with an IllegalStateException saying the field is missing and what form was expected. It then runs the same standard parse the callers use today. If that parse throws a NumberFormatException, the helper rethrows an IllegalStateException whose message names the field and quotes the value, and it keeps the original exception as the cause so nothing is lost. I chose IllegalStateException because the caller passes no argument here. The problem is the state the object was filled with.

parseAmount has one extra rule. Float.parseFloat accepts the text "NaN" and "Infinity", and neither makes sense as a discount that is later shown and added up. The helper therefore rejects a parsed value that is NaN or infinite, with its own message that names the field and the value. This is the only place where the new reader is stricter than the caller's current parse. Since the new methods are opt-in, no existing path changes.

I keep the accepted text otherwise identical to the standard parses. Long.parseLong does not trim whitespace, and Float.parseFloat does. Switching a screen to the new readers should change only the error on bad input, not which good inputs are accepted. So I add no trimming and no other leniency.

Here are two concrete inputs. With evyDiscount set to "12,5", a caller doing Float.parseFloat today gets a NumberFormatException about the input string "12,5" and nothing else. Under the new reader, evyDiscountAmount() throws IllegalStateException with the message evyDiscount is not a number: "12,5", and the NumberFormatException is its cause. With insuranceForceStart set to "2019-03-01", Long.parseLong throws today. insuranceForceStartMillis() instead throws with insuranceForceStart is not epoch milliseconds: "2019-03-01". With a well-formed value such as "1551398400000", the new method returns 1551398400000L, the same number Long.parseLong returns.

The missing case is where the gain is largest. With insuranceCommercialEnd never set, a direct parse fails with an exception that only mentions null. insuranceCommercialEndMillis() says insuranceCommercialEnd is missing; expected epoch milliseconds. That points straight at an incomplete response rather than a formatting problem. An empty string is treated the same as null, because for this field an empty value is just as absent.

Several comments become false and need mending. The file header says nothing is converted; it now has to say that the accessors still store plain strings, and that separate non-getter methods parse the dates and discount on request with field-named errors. The comment above the cover dates says they are never parsed. It now has to say they hold epoch milliseconds that the setters do not enforce, and that the Millis methods read them, while start and end are still never compared. evyDiscount has no comment, so I give it a short one pointing at evyDiscountAmount. The comment on the list fields sitting after the accessors stays true, because the helpers go after those fields.

I am leaving some things out on purpose. I add no ordering check between start and end dates, because that is a business rule rather than error reporting, and the comment keeps saying they are not compared. I add no readers for the fee and total fields either. No caller parses them; they are shown as text, and their comment already tells callers to parse before doing arithmetic. preferentialType and the lists are untouched.

A test should check the following. Each of the five readers returns the parsed value for a well-formed string. Each throws IllegalStateException for null and for the empty string, with a message containing the field name. A non-numeric string yields a message containing both the field name and the quoted value, with a NumberFormatException as the cause. For the discount, "NaN" and "Infinity" are rejected while "0" and a negative value such as "-3.5" are accepted. Another test should check that binding from JSON still fills every field as before and that the existing getters return the raw strings unchanged.

The confirmation screen can move to the new readers in a later change. Until then, nothing it does behaves differently, because every line it relies on compiles and returns exactly what it returns today.

@@ -2,8 +2,10 @@
  * Holds one vehicle's insurance record as plain fields: plate and owner, compulsory-insurance and
  * vehicle-tax amounts, start and end dates of the compulsory and commercial cover, totals, fees, a
  * company code, a preferential flag and a discount. It also holds a list of detail items and a
- * list of image items. Each accessor only reads or writes its own field. Nothing is checked,
- * converted or computed, so amounts and dates stay strings exactly as set.
+ * list of image items. Each accessor only reads or writes its own field and checks nothing, so
+ * amounts and dates stay strings exactly as set. Separate methods that are not bean getters parse
+ * the cover dates and the discount on request; when a value is missing or malformed they throw an
+ * IllegalStateException whose message names the field and quotes the value.
  */
 package com.solranex.etrip.vo;
 
@@ -20,8 +22,9 @@
 	private String insuranceForce;//交强险
 	private String carShipTax;//车船税
 	/**
-	 * The four cover dates are plain strings with no format enforced, so start and end values are
-	 * never parsed or compared here.
+	 * The four cover dates are plain strings expected to hold epoch milliseconds. The setters
+	 * enforce no format; the ...Millis methods read them as numbers and report a missing or
+	 * malformed value by field name. Start and end values are never compared here.
 	 */
 	private String insuranceForceStart;
 	private String insuranceForceEnd;
@@ -41,6 +44,9 @@
 	private int preferentialType;//0否 1是
 	private String commercialTotal;
 	private String forceTotal;
+	/**
+	 * Kept as text like the fee fields; evyDiscountAmount() reads it as a finite number.
+	 */
 	private String evyDiscount;
 
 	public String getEvyDiscount() {
@@ -49,6 +55,13 @@
 	public void setEvyDiscount(String evyDiscount) {
 		this.evyDiscount = evyDiscount;
 	}
+	/**
+	 * Returns evyDiscount as a number. Throws IllegalStateException naming the field when the value
+	 * is missing, not numeric, NaN or infinite.
+	 */
+	public float evyDiscountAmount() {
+		return parseAmount("evyDiscount", evyDiscount);
+	}
 	public String getForceTotal() {
 		return forceTotal;
 	}
@@ -109,6 +122,16 @@
 	public void setInsuranceForceEnd(String insuranceForceEnd) {
 		this.insuranceForceEnd = insuranceForceEnd;
 	}
+	/**
+	 * Return the compulsory cover dates as epoch milliseconds. Throw IllegalStateException naming
+	 * the field when the value is missing or not a whole number.
+	 */
+	public long insuranceForceStartMillis() {
+		return parseMillis("insuranceForceStart", insuranceForceStart);
+	}
+	public long insuranceForceEndMillis() {
+		return parseMillis("insuranceForceEnd", insuranceForceEnd);
+	}
 	public String getInsuranceCommercialStart() {
 		return insuranceCommercialStart;
 	}
@@ -121,6 +144,16 @@
 	public void setInsuranceCommercialEnd(String insuranceCommercialEnd) {
 		this.insuranceCommercialEnd = insuranceCommercialEnd;
 	}
+	/**
+	 * Return the commercial cover dates as epoch milliseconds. Throw IllegalStateException naming
+	 * the field when the value is missing or not a whole number.
+	 */
+	public long insuranceCommercialStartMillis() {
+		return parseMillis("insuranceCommercialStart", insuranceCommercialStart);
+	}
+	public long insuranceCommercialEndMillis() {
+		return parseMillis("insuranceCommercialEnd", insuranceCommercialEnd);
+	}
 	public String getInsuranceFeeShould() {
 		return insuranceFeeShould;
 	}
@@ -155,5 +188,41 @@
 	 */
 	private List<InsuranceDetaiItem> insuranceDetailList;
 	private List<ImageItem> elecInsuranceBillList;
+
+	/**
+	 * Reads a cover date sent as epoch milliseconds in text form. The field name goes into the
+	 * message so a bad response points at the value that broke it; a parse failure is kept as the
+	 * cause.
+	 */
+	private static long parseMillis(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(fieldName + " is missing; expected epoch milliseconds");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not epoch milliseconds: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads an amount in text form. Besides missing and non-numeric text it also rejects NaN and
+	 * infinite values, which Float.parseFloat would otherwise accept.
+	 */
+	private static float parseAmount(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(fieldName + " is missing; expected a number");
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+		}
+		return amount;
+	}
 	
 }
